The My Remotes tests tap a row only once, when a search has left a single match, and they always take the first row. Nothing checks which remote opens when several matches are shown, or when the full list is back after a search is cleared. A row could open the wrong projector's remote in either case and the tests would still pass. Please cover both cases, checking that the name, origin and brand handed over belong to the tapped row. The three-remote sample data needs distinct origins for that. Every existing check should stay.

The one tap in these tests comes right after the query "offi", whose expected result is the single name Office. The test then takes child 0 of the RecyclerView, clicks it and reads the started intent. That proves a click on a lone match opens the remote control with the right three extras. It says nothing about a row further down, because there is no further row at that moment.

The other test works with three remotes and several queries, but in the lines I am touching it compares names from the adapter's list and never clicks. So searching and opening meet only in the simplest state. The interesting states are the ones where the displayed list and the full list put different remotes at the same row number, with more than one row to choose from.

Take the saved order Bedroom XP, Office, Bedroom 2. The query "bedroom" should leave Bedroom XP at row 0 and Bedroom 2 at row 1, while row 1 of the full list is Office. If a click handler looked its row number up in the full list, tapping Bedroom 2 would hand over "Office". With the present checks that three-remote case passes regardless, since only the names in the list are compared. With the new case the first extra is expected to be "Bedroom 2", so the mix-up fails at once.

The mirror case is a handler that keeps using the narrowed list after the query is emptied. Then all three remotes are back and Office sits at row 1, but row 1 of the narrowed list is Bedroom 2. Tapping Office would open Bedroom 2. The new case searches "bedroom", clears the query, waits for the three names and then taps Office, so a stale list shows up as the wrong name, origin and brand. I have no evidence that the adapter makes either mistake; I expect both cases to pass, and they guard behaviour that nothing pins today.

The sample data needs a small adjustment first. All three remotes in the search test are saved with the origin "Generic", so an origin check could not tell one from another. I give them "Generic", "Code 2" and "Code 3", and neutral brands numbered 1 to 3. The names and their order stay as they are, and every name the existing queries expect still contains its query: "o" occurs in all three names and "xp" only in Bedroom XP. None of the new brands or origins contains "bedroom", "xp" or "zzz", so those expectations hold even if the filter looks beyond the name. Since three tests now want this data, it goes into one helper, saveBedroomsAndOffice, instead of being repeated.

The click and its assertions also move into a helper, tapAndCheckOpened, which takes the name, brand and origin that should arrive. The alternative is to copy the intent checks into each new test, but the extras are read by literal key strings, and three copies of those would be tedious to keep in step. The existing test calls the helper with Office and the same expected values, so it still checks the activity class and all three extras. The comment explaining why the keys are literal moves along with them.

I find the row by its displayed name rather than by a number passed in. A test that says "tap row 1" makes the reader work out which remote that is, and it would not prove that the tapped row carried the expected label. The helper calls shownNames, which lays the list out and reads each child's text in child order, so the index it finds is valid for getChildAt on the same RecyclerView straight afterwards. If the name is absent, indexOf gives -1, and I assert on that first so the failure says which name is missing instead of ending in a null child.

For the new cases I use search with its default source, the laid-out rows, not the adapter's currentList. A click needs a real row view, and waiting on the rows means the views have settled before the tap. The search test keeps reading the adapter because it also compares an empty result.

Each new test taps once on its own activity. Chaining both taps in one test would be shorter, but the second would then depend on how the screen behaves after it has already launched something, for example if it ignores quick repeated clicks. Separate tests also make a failure name the state that broke: several matches, or a cleared search.

I leave out a tap on a list that was never searched. The cleared case already clicks a middle row of the complete list, and it is the stricter of the two because a narrowed list has existed beforehand. Only test code is involved, the single new import is JUnit's assertTrue, and nothing the app does or stores is affected.

@@ -19,6 +19,7 @@
 import com.lanvatro.projectorremote.utils.Utilities
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +63,27 @@
         }
     }
 
+    /** Saves three remotes with Office between the bedrooms; each has its own brand and origin. */
+    private fun saveBedroomsAndOffice() {
+        saveRemote("Bedroom XP", "Brand 1", "Generic")
+        saveRemote("Office", "Brand 2", "Code 2")
+        saveRemote("Bedroom 2", "Brand 3", "Code 3")
+    }
+
+    /** Taps the row that shows [name]; the remote control must open with that remote's details. */
+    private fun MainActivity.tapAndCheckOpened(name: String, brand: String, origin: String) {
+        val row = shownNames().indexOf(name)
+        assertTrue("no row shows $name", row >= 0)
+        requireViewById<RecyclerView>(R.id.rv).getChildAt(row).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(RemoteControlActivity::class.java.name, started.component?.className)
+        // The extras are read by their literal key strings, so changing a key name breaks this
+        // check.
+        assertEquals(name, started.getStringExtra("extra model name to remote control activity"))
+        assertEquals(origin, started.getStringExtra("extra model origin to remote control activity"))
+        assertEquals(brand, started.getStringExtra("extra brand to remote control activity"))
+    }
+
     @Test
     fun myRemotesListsSearchesAndOpensTheTappedRemote() {
         saveRemote("Living room", "Acme", "Generic")
@@ -74,22 +96,12 @@
 
         activity.search("offi", listOf("Office"))
 
-        val rv = activity.requireViewById<RecyclerView>(R.id.rv)
-        rv.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RemoteControlActivity::class.java.name, started.component?.className)
-        // The extras are read by their literal key strings, so changing a key name breaks this
-        // check.
-        assertEquals("Office", started.getStringExtra("extra model name to remote control activity"))
-        assertEquals("Code 2", started.getStringExtra("extra model origin to remote control activity"))
-        assertEquals("Acme", started.getStringExtra("extra brand to remote control activity"))
+        activity.tapAndCheckOpened("Office", "Acme", "Code 2")
     }
 
     @Test
     fun searchIgnoresCaseAndAlwaysFiltersTheFullList() {
-        saveRemote("Bedroom XP", "Acme", "Generic")
-        saveRemote("Office", "Beamline", "Generic")
-        saveRemote("Bedroom 2", "Cinelux", "Generic")
+        saveBedroomsAndOffice()
         val activity = openMyRemotes()
         val adapter = activity.requireViewById<RecyclerView>(R.id.rv).adapter as MyRemoteAdapter
         // Reads the adapter's list rather than laid-out rows, so an empty result such as zzz can
@@ -105,4 +117,27 @@
         activity.search("xp", listOf("Bedroom XP"), ::names)
         activity.search("", listOf("Bedroom XP", "Office", "Bedroom 2"), ::names)
     }
+
+    @Test
+    fun tappingTheSecondOfSeveralMatchesOpensThatMatch() {
+        saveBedroomsAndOffice()
+        val activity = openMyRemotes()
+
+        // Bedroom 2 is the second match but the third saved remote, so a row number looked up in
+        // the full list would open Office instead.
+        activity.search("bedroom", listOf("Bedroom XP", "Bedroom 2"))
+        activity.tapAndCheckOpened("Bedroom 2", "Brand 3", "Code 3")
+    }
+
+    @Test
+    fun tappingAfterTheSearchIsClearedOpensTheRowShown() {
+        saveBedroomsAndOffice()
+        val activity = openMyRemotes()
+
+        // Once the query is empty Office is the second row again; a row number looked up in the
+        // narrowed list would open Bedroom 2 instead.
+        activity.search("bedroom", listOf("Bedroom XP", "Bedroom 2"))
+        activity.search("", listOf("Bedroom XP", "Office", "Bedroom 2"))
+        activity.tapAndCheckOpened("Office", "Brand 2", "Code 2")
+    }
 }
